In the call log participant list, a contact can only be selected or deselected by hitting the small toggle button in its row. A tap on the name, the avatar or the empty space does nothing. Let a tap anywhere on a row flip its selection, exactly as the button does today. Picking several people for a group call then takes less careful aiming.

At the moment the only click listener that `onBindViewHolder` sets at this point is the one on `holder.selectionButton`. It flips `selectorCallLog[position]` and calls `notifyItemChanged(position)`, and the rebind then sets `isChecked` from the flag. Nothing here listens for clicks on `holder.itemView`, so the rest of the row is a dead area as far as selection goes. That is awkward in a list whose purpose is choosing people. `CallLogInfoFragment` passes the result of `getSelectedUsernames()` to the audio and video group calls, so picking several contacts is an ordinary use.

I want the row and the button to do the same thing, so I move the flip and the notification into a private `toggleSelection(position)`. A single `View.OnClickListener` that calls it goes on both `holder.itemView` and `holder.selectionButton`. I considered dropping the button's listener and relying on the row alone, but `CustomRadioButton` is probably clickable by itself. It would then consume the tap, and might change its own look without the flag following. Calling `performClick()` on the button from the row would also work, but it ties the row's behaviour to whatever the custom widget does on a click. Flipping the flag and rebinding keeps the flag list as the only source of truth.

Take the flags `[false, false, true]` and a tap on the name in row 0. Under the present lines no listener set here reacts, and the flags stay `[false, false, true]`. With the new lines the flags become `[true, false, true]`, and row 0 is rebound with its button checked. A second tap on the row brings back `[false, false, true]`. A tap on the button of row 0 gives `[true, false, true]` both before and after the change.

The case to be careful about is a double flip, because both views now carry the listener. Android delivers a click to the child that handles the touch and does not pass it on to the parent, so a tap on the button runs `toggleSelection` once, not twice. Recycled rows are safe as well: both listeners are replaced on every bind, so a reused holder acts on its new position. The name and avatar views should let the touch fall through to the row as long as the layout does not make them clickable, which still has to be checked in `listitem_calllog`. The same check can show whether the row background gives any press feedback.

The constructor and `getSelectedUsernames()` need no change, so the fragment works as it does now. A test should bind a row and call `performClick()` on `itemView`, then assert that only that position's flag flips and that `getSelectedUsernames()` follows. It should do the same for the button, to pin down that one click there still means exactly one flip. A last case should rebind a holder to another position and check that a row click touches only the new one.

@@ -48,6 +48,15 @@
         return selectedUsers
     }
 
+    /**
+     * Flips the flag at the given position and rebinds that row, which keeps the button and
+     * getSelectedUsernames in agreement. Taps on the row and on its button both end up here.
+     */
+    private fun toggleSelection(position: Int) {
+        selectorCallLog[position] = !selectorCallLog[position]
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_calllog, parent, false)
         return ViewHolder(view)
@@ -95,12 +104,13 @@
         // Rows are reused, so the checked state is set again on every bind.
         holder.selectionButton.isChecked = selectorCallLog[position]
 
-        holder.selectionButton.setOnClickListener {
-            // Flipping the shared flag and rebinding the row keeps the button and
-            // getSelectedUsernames in agreement.
-            selectorCallLog[position] = !selectorCallLog[position]
-            notifyItemChanged(position)
+        // The whole row is a tap target. The button keeps a listener of its own because it consumes
+        // its taps, so they never reach the row and a single tap flips the flag only once.
+        val toggleOnClick = View.OnClickListener {
+            toggleSelection(position)
         }
+        holder.itemView.setOnClickListener(toggleOnClick)
+        holder.selectionButton.setOnClickListener(toggleOnClick)
     }
 
     override fun getItemCount(): Int = updatedList.size
